Code that hosts the songs pager cannot ask which page shows a given tab, because the tab order is private. To open on top songs, say, it must hard-code a number that goes wrong silently if the order changes. Let callers look up a tab's position.

The page order lives in one place, the private tabs list, and the constructor hands that list to the base adapter. The mapping is only described in one direction: getItemAt(i) takes a position and gives a tab. HelpPagerFragment builds this adapter with a fragment manager and a context, and if it wants to land on a particular tab, it has to know the number itself. Today the number for ETopSongs is 2. If someone moves ETopSongs to the front of the list, a caller still using 2 selects a different page, and nothing fails.

I want the reverse lookup to sit beside the list that defines the order. Making the list public would also work, but it would expose the representation and leave every caller to search it. Using the enum's ordinal would tie the answer to declaration order, while the pager follows the list. An indexOf on the list always agrees with what the base adapter receives. The list is static and shared by every instance, so the lookup can be static too, and a host can compute a start position before it has an adapter.

With the present order, positionOf(Tab.ELastUpdatedSongs) gives 0 and positionOf(Tab.ETopUsers) gives 3. The case to be careful about is a tab that is absent from the list, which could happen if a constant is added to the enum and forgotten here. A bare indexOf would return -1, and a ViewPager treats a negative item as the first page, so the mistake would look like a working screen. I prefer an IllegalArgumentException that names the tab. A null argument takes the same path, since the list holds no null.

The constructor and the list stay as they are, so existing construction is unaffected. The comment on the list should mention both directions. A test should pin the four positions and check that, for each position, getItemAt followed by positionOf returns the same number.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Tab order here sets the pager position order; getItemAt(i) maps a position to one of these.
+	 * Tab order here sets the pager position order; getItemAt(i) maps a position to one of these,
+	 * and positionOf(tab) maps one of these back to its position.
 	 */
 	private static final List<Tab> tabs = CollectionsKt.listOf(new Tab[]{Tab.ELastUpdatedSongs, Tab.EHistory, Tab.ETopSongs, Tab.ETopUsers});
 
@@ -97,6 +98,21 @@
 
 
 
+	/**
+	 * Reverse of getItemAt(i): the pager position that shows the given tab, so that callers can
+	 * select a tab without knowing the tab order.
+	 *
+	 * @throws IllegalArgumentException if no page shows the tab
+	 */
+	public static int positionOf(Tab tab) {
+		int position = tabs.indexOf(tab);
+		if (position < 0) {
+			// A plain -1 could be taken for the first page by the pager.
+			throw new IllegalArgumentException("No page for tab " + tab);
+		}
+		return position;
+	}
+
 	public SongsPagerAdapter(FragmentManager fragmentManager, Context context2) {
 		// Hands the shared tabs list to the base adapter, which maps positions to tabs.
 		super(fragmentManager, tabs);
